An ad type code that the built-in mapping does not know always resolves to OTHER, and the mapping can only be corrected by changing this class. When a platform introduces a new type code, or reuses one, the host app has to wait for a new build.

Let the app supply its own source type for a given slot id and ad type code while it is running, and withdraw it again. An app-supplied type wins over the built-in one. With nothing supplied, every result stays as it is today. The public built-in table must not change, and supplying types must be safe while other threads resolve.

The resolver works from one table. It takes the slot id from the loader's source, fetches the inner map for that id, and asks that map for the loader's ad type code. If the slot id is unknown the inner map is null and the type stays null; if the code is unknown the inner lookup itself returns null. Either way the null becomes OTHER a few lines further down. That is a sensible default, but it is also the only answer an unlisted code can ever get.

The cause is that the knowledge is fixed when the class is loaded. The static block writes the entries, and the class offers no operation for adding to them. The comments there admit the gaps: one inner map holds a single entry, so every code but 1 resolves to OTHER, and the last inner map is empty, so every loader under its key does. Those are exactly the places where an app may know better than the table.

There is a way round it today, because sourceTypeTable is public and its inner maps are ordinary HashMap instances. An app could reach in and put an entry of its own. I do not want to bless that. A HashMap changed by one thread while another reads it gives no guarantees, and once a built-in value has been overwritten nothing remembers what it was, so the change cannot be undone cleanly.

So I keep app-supplied types in a second table of the same two-level shape, registeredTypeTable, and have resolveSourceType ask it first. The built-in table is consulted only when the first lookup finds nothing. Withdrawing a registration then needs no restoring step: the entry disappears from the second table and the built-in answer shows through again.

Writing registrations into sourceTypeTable would have been shorter, but it affects more than the resolver. AdLoaderFactory reads an inner map straight out of that table by slot id, so it would start receiving entries it never received before. Keeping the tables apart means it gets what it gets now. The price is that it does not learn of registered types; if it should one day, that deserves its own decision, and the header comment says plainly that registrations leave the built-in table alone.

Precedence needs a choice too. I could let registrations only fill gaps and leave listed codes untouchable. That would cover new codes but not a code whose meaning has moved, and it would leave a caller wondering why a registration had no effect. Letting the registered type win is easier to explain and covers both cases. It is also safe by default, since the second table starts empty and every lookup then falls through to the built-in one.

For threading I make the second table copy-on-write. The field is volatile, and a published table is never modified again. Registering and withdrawing are synchronized on the class; each copies the inner map for its slot id, changes the copy, puts it into a copy of the outer map and then swaps the reference. Resolving takes no lock and sees either the whole old table or the whole new one. Registrations should be rare and few, so the copying costs little.

A ConcurrentHashMap was the obvious alternative, but it throws on a null key. At present a source whose slot id is null simply misses in the HashMap and ends up as OTHER. With a concurrent map I would need a special guard to preserve that. Plain HashMap copies behind a volatile field accept a null lookup and return null, so a null slot id on a loader still falls through both tables quietly.

Registration itself is stricter. A null slot id identifies no source, and a null type would be indistinguishable from having no entry, so both are rejected with an IllegalArgumentException. Withdrawing something that was never registered is harmless: it returns null and publishes nothing. Both operations return the type previously registered for the pair, which lets a caller notice that it is replacing an earlier choice.

Take the case the existing comment uses, a loader under the second key with ad type 19. The present lookup finds the inner map, finds no entry for 19, and the caller receives OTHER. If the app registers BANNER for that slot id and 19, the first lookup returns BANNER and the built-in table is not consulted at all. After the registration is withdrawn, the same loader resolves to OTHER once more. Type 20 under that key gives BANNER throughout, because the registration concerns only 19.

The single-entry map shows precedence. Type 1 under its key is FEED now and stays FEED with nothing registered. Registering SPLASH for that slot id and 1 makes the resolver return SPLASH, while sourceTypeTable still holds FEED for it. Type 2 under the same key goes on resolving to OTHER, because a registration for one code says nothing about its neighbours: the fallback to the built-in table happens per pair, not per slot id. Hiding a whole inner map behind one registration would be an easy mistake to make here.

Loaders with no source, or with a FallbackSource, still skip both tables. There is no slot id worth matching in the first case, and the second is excluded deliberately by the existing condition, so I leave that condition as it is. A registered type of OTHER is also meaningful: it is not null, so it stops the search and lets an app push a listed code back to OTHER. BiddingAdLoader2 compares the resolved type with SPLASH, so a registration to or from SPLASH will change which way that goes, which is the purpose of the feature.

Since the same two-step lookup now runs against two tables, I put it in one small private method that takes the table as an argument. One minor consequence is that the ad type is read even when the slot id is unknown, where the present code skips that call. It is probably a plain getter, so I accept that. The two comments that promise OTHER for unlisted codes also need qualifying, since a registration can now change that outcome.

Tests should pin down that results are unchanged with nothing registered, that a registered pair wins over both a missing and a listed entry, and that other codes under the same slot id still use the built-in table. They should also check that withdrawing brings the earlier answer back, that sourceTypeTable is equal before and after a registration, that null arguments are refused, and that a loader with a null slot id does not throw. Each test has to withdraw what it registers, because the state is static and would otherwise leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Maps an ad loader to an AdSourceType through a two-level table: the outer key is the slot id
  * string reported by the loader's source, and the inner key is the loader's ad type code. The
- * static block fills one inner map per outer key; resolveSourceType looks up both levels and falls
- * back to OTHER when the source is absent, is a FallbackSource, or either lookup misses.
+ * static block fills one inner map per outer key. Types registered at run time are kept in a second
+ * table of the same shape and win over the built-in ones; registering never changes
+ * sourceTypeTable. resolveSourceType looks in the registered table, then in the built-in one, and
+ * falls back to OTHER when the source is absent, is a FallbackSource, or neither table has an
+ * entry.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public class AdSourceMapping {
     // 广告源与平台渠道映射关系
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTable = new HashMap<>();
+
+    // 运行时登记的映射关系，结构与 sourceTypeTable 相同，查找时优先
+    // Copy-on-write: a published table and its inner maps are never modified again. Writers build a
+    // new table under the class lock and swap the reference, so lookups need no lock.
+    private static volatile Map<String, Map<Integer, AdSourceType>> registeredTypeTable = new HashMap<>();
 
     static {
         // Each inner map is registered in the outer table before it is filled; the table holds the
@@ -84,7 +92,7 @@
 
         adSourceMap = new HashMap<>();
         // This inner map gets a single entry, so any ad type other than 1 under this key resolves
-        // to OTHER.
+        // to OTHER unless a type is registered for it at run time.
         sourceTypeTable.put(StringDecoder.decode("", ""), adSourceMap);
         adSourceMap.put(1, AdSourceType.FEED);
 
@@ -150,12 +158,70 @@
         adSourceMap.put(8, AdSourceType.FEED);
 
         adSourceMap = new HashMap<>();
-        // This last inner map stays empty, so every loader under its key resolves to OTHER.
+        // This last inner map stays empty, so every loader under its key resolves to OTHER unless a
+        // type is registered for it at run time.
         sourceTypeTable.put(StringDecoder.decode("", ""), adSourceMap);
     }
 
     /**
-     * 根据广告数据，获取广告源类型
+     * 登记一条运行时映射，优先于内置映射
+     *
+     * Only the given pair is affected; other ad types under the same slot id keep using the
+     * built-in table. Registering a pair again replaces its earlier registration.
+     *
+     * @param slotId     slot id reported by the loader's source, not null
+     * @param adType     the loader's ad type code
+     * @param sourceType type to resolve the pair to, not null
+     * @return the type registered for the pair before, or null if there was none
+     */
+    public static synchronized AdSourceType registerSourceType(String slotId, int adType, AdSourceType sourceType) {
+        if (slotId == null || sourceType == null) {
+            throw new IllegalArgumentException("slotId and sourceType must not be null");
+        }
+        Map<Integer, AdSourceType> types = copyRegisteredTypes(slotId);
+        AdSourceType previous = types.put(adType, sourceType);
+        publishRegisteredTypes(slotId, types);
+        return previous;
+    }
+
+    /**
+     * 撤销一条运行时映射，之后恢复使用内置映射
+     *
+     * @return the type that was registered for the pair, or null if there was none
+     */
+    public static synchronized AdSourceType unregisterSourceType(String slotId, int adType) {
+        Map<Integer, AdSourceType> types = copyRegisteredTypes(slotId);
+        AdSourceType previous = types.remove(adType);
+        // Nothing was registered for the pair, so the published table is already right.
+        if (previous != null) {
+            publishRegisteredTypes(slotId, types);
+        }
+        return previous;
+    }
+
+    // Returns a private copy that the caller may modify; call it with the class lock held.
+    private static Map<Integer, AdSourceType> copyRegisteredTypes(String slotId) {
+        Map<Integer, AdSourceType> copy = new HashMap<>();
+        Map<Integer, AdSourceType> current = registeredTypeTable.get(slotId);
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    // Swaps in a new table holding the given inner map; call it with the class lock held.
+    private static void publishRegisteredTypes(String slotId, Map<Integer, AdSourceType> types) {
+        Map<String, Map<Integer, AdSourceType>> table = new HashMap<>(registeredTypeTable);
+        if (types.isEmpty()) {
+            table.remove(slotId);
+        } else {
+            table.put(slotId, types);
+        }
+        registeredTypeTable = table;
+    }
+
+    /**
+     * 根据广告数据，获取广告源类型，运行时登记的映射优先于内置映射
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -165,12 +231,13 @@
         // as OTHER.
         if (!(adBase == null || adBase instanceof FallbackSource)) {
             // 标签源映射
-            Map<Integer, AdSourceType> adSourceMap = sourceTypeTable.get(adLoader.getAdSource().getSlotId());
-            // A slot id absent from the table gives a null inner map, and the type stays null.
-            if (adSourceMap != null) {
+            String slotId = adLoader.getAdSource().getSlotId();
+            adSourceType = findSourceType(registeredTypeTable, slotId, adLoader.getAdType());
+            // Nothing registered for this pair: use the built-in table.
+            if (adSourceType == null) {
                 // E.g. a loader under the second key with ad type 20 gets BANNER, while type 19
                 // finds no entry and yields null.
-                adSourceType = adSourceMap.get(adLoader.getAdType());
+                adSourceType = findSourceType(sourceTypeTable, slotId, adLoader.getAdType());
             }
         }
 
@@ -186,4 +253,12 @@
         }
         return adSourceType;
     }
+
+    // Looks up both levels of the given table; null when either level has no entry.
+    private static AdSourceType findSourceType(Map<String, Map<Integer, AdSourceType>> table,
+                                               String slotId, Integer adType) {
+        Map<Integer, AdSourceType> types = table.get(slotId);
+        // A slot id absent from the table gives a null inner map.
+        return types == null ? null : types.get(adType);
+    }
 }
